Refreshing all program sources is an all-or-nothing run today. The moment one program fails to compile, the whole run stops. Every program after it on the library list is left without a recompile, and the output does not say which program broke or how far the run got.

The run should keep going past a failing program and say which program failed and why. At the end it should print a short summary: how many programs compiled and which ones failed. One bad source should no longer hide the state of all the others.

The main method walks every program on the job's library list. It skips programs that sit in the system library, programs whose names were already handled, and programs with a base program. It also skips any program whose generated class cannot be loaded from the address built out of the application and the program name. For each remaining program it builds a CRTXMIPGM command, prints it, and runs it through qCMD.qExecute. It then records the name in the programs list so the same name is not compiled twice.

The weak spot is spelled out in the comment just above the qExecute call. No exception is caught there, so a failed compile ends main. The try-with-resources closes the iterator, but every program not yet reached is silently left alone. The comment above the println says the output shows the last command attempted. That is the only clue an operator gets about which program broke, and it is indirect: it is just the last line printed before the stack trace. For a batch job whose whole purpose is to refresh every program, stopping at the first failure is the wrong default. A single broken generated source can block the refresh of hundreds of healthy ones.

I want the loop to survive a failed compile. The compile call goes in a try block that catches Exception. I catch Exception rather than a narrower type because the signature of qExecute is defined elsewhere. Whatever it throws for a failed command, checked or unchecked, should end up in the same place. In the catch block I build the qualified name, library slash program name, and add it to a new failed list. I also print a line naming the program together with the exception message. On success I increment a compiled counter. After the try-with-resources block, once the iterator is closed, I print one summary line with the compiled count and the failure count, followed by one line per failed program.

I considered an alternative the code hints at: letting the exception propagate, but catching it around the whole iterator to print a summary. That keeps the stop-at-first-failure behaviour, which is exactly what I want gone. Another option would be a parameter on main to choose between stopping and continuing. I do not know how this framework binds program parameters to a @Main method, and guessing at that would be riskier than the feature is worth. Continuing is simply the more useful behaviour for a refresh of everything.

One decision concerns the programs list. Today a name enters that list only after a successful compile, because the add sits after qExecute and a failure never reaches it. If I kept the add reachable only on success, a failed X in one library would let a later X in another library be compiled into QSYS. That would quietly change the documented rule that only the first program seen with each name is compiled. So the name is stored whether the compile succeeds or fails. The existing comment on the add gets a sentence saying so. Failed programs are therefore reported rather than retried under a different library.

Take a list with PGMA in library LIBA, then PGMB in LIBA, then PGMC in LIBB. Suppose the compile of PGMB throws. Today the output is the CRTXMIPGM line for PGMA, the line for PGMB, and then the exception leaves main. PGMC is never compiled. With the new lines the output is the command for PGMA, the command for PGMB, "Compile failed for LIBA/PGMB: " followed by the exception message, and the command for PGMC. Then come "Programs compiled: 2, failed: 1" and "  Failed: LIBA/PGMB".

Now take a second case: PGMX exists in both LIB1 and LIB2, and LIB1 comes first. If the LIB1 compile fails, the name PGMX is still stored. The LIB2 copy is then skipped by the programs.contains check, as it would be after a success. The summary reads "Programs compiled: 0, failed: 1" and lists LIB1/PGMX. A run where nothing qualifies prints "Programs compiled: 0, failed: 0" and no failure lines.

Programs skipped by the early continue checks are not counted anywhere. The summary covers only compile attempts, which matches what the counter and the list measure. Exceptions raised outside the compile call still end main as before: loading the class, reading program attributes, or advancing the iterator. The new handling is deliberately confined to the compile itself, because the task only asks for that. The two comments that describe the old behaviour need mending. The one above the println should now say the command tells the reader which program the following failure message belongs to. The one above qExecute should describe the record-and-continue behaviour. The header comment gains a sentence about continuing and the summary.

A test should drive main with a stubbed qCMD that throws for one chosen program name. It should check three things: qExecute is still called for every later qualifying program, the summary counts match the successes and failures, and a same-named program in a later library is not compiled after the first one failed. A second case with no failures should show a zero failure count and no failure lines.

@@ -2,7 +2,9 @@
  * Recompiles programs on the job's library list that have generated sources. A program is compiled
  * with one CRTXMIPGM command into QSYS only if it is outside the system library, has no base
  * program, and its generated class can be loaded from the context. A list of names already handled
- * means only the first program seen with each name is compiled.
+ * means only the first program seen with each name is compiled. A failed compile does not stop the
+ * run: the failure is reported, the remaining programs are still compiled, and a summary of
+ * compiled and failed programs is printed at the end.
  */
 package com.telbetix.erp.mu.conv.api;
 
@@ -40,6 +42,8 @@
 				Scope.LIBRARY_LIST);
 
 		List<String> programs = new ArrayList<>(); // Prevent double conversion
+		List<String> failed = new ArrayList<>(); // Programs whose compile raised an exception
+		int compiled = 0;
 
 		try (QObjectIterator<QProgram> programIterator = programReader.find(null)) {
 
@@ -89,17 +93,32 @@
 				command.append("/");
 				command.append(program.getName());
 				command.append(") CVT(*YES) REPLACE(*YES) TOLIB(QSYS)");
-				// The compile command is printed before it runs, so the output shows the last
-				// command attempted if a compile fails.
+				// The compile command is printed before it runs, so the output shows which
+				// command a following failure message belongs to.
 				System.out.println(command.toString());
 
-				// No exception is caught here, so a failed compile ends main. The
-				// try-with-resources still closes the iterator.
-				qCMD.qExecute(this, command.toString());
+				// A failed compile is recorded and reported, then the loop moves on to the
+				// next program instead of ending main.
+				try {
+					qCMD.qExecute(this, command.toString());
+					compiled++;
+				} catch (Exception e) {
+					String qualifiedName = program.getLibrary() + "/" + program.getName();
+					failed.add(qualifiedName);
+					System.out.println("Compile failed for " + qualifiedName + ": " + e.getMessage());
+				}
 
-				// Store converted object name to prevent double conversion (es: TELBETIX60TR)
+				// Store converted object name to prevent double conversion (es: TELBETIX60TR).
+				// A failed name is stored too, so only the first program seen with each name
+				// is ever compiled.
 				programs.add(program.getName());
 			}
+		}
+
+		// Summary of the run
+		System.out.println("Programs compiled: " + compiled + ", failed: " + failed.size());
+		for (String name : failed) {
+			System.out.println("  Failed: " + name);
 		}
 	}
 
